The gene-detection landing page can fail in ways the screen never learns about. If the server answers with ret 0 but leaves out the top or center section, the response handler crashes with a NullPointerException. A body that is not JSON, or that has no usable data object, is only printed to the log. A list entry that cannot be mapped also crashes. In each case the page hangs or the app dies. Every malformed success response should reach the view's error callback with a clear message, the same way a transport failure does. Well-formed responses should behave exactly as they do today.

Today the success branch of onResponse fetches data with getJSONObject, and top and center with optJSONObject. It then calls optString on both results without checking them. The existing comment admits the weakness: if top or center is absent, ob or ob2 is null, and the first optString call throws a NullPointerException. The surrounding catch only handles JSONException, so this exception escapes the callback. Inside the HTTP library's delivery path, that most likely ends the app or at least the callback with nothing shown to the user.

The second gap is quieter. The catch (JSONException e) block only prints a stack trace, and its comment says so outright: the view is not told. Two kinds of response end up there. One is a body that is not JSON at all, such as an HTML error page from a proxy. The other is a ret of "0" with a data field that is missing or not an object. Either way the view waits forever.

Third, the list is mapped with Gson's fromJson, which throws JsonSyntaxException when an element does not fit GeneticBean. That exception is a RuntimeException, so it also passes the JSONException catch and escapes.

Both screens that use this class construct it and call getData() with no arguments. They rely on exactly two outcomes: getData with five values, or onError with a string. The fix is to route every malformed success payload into that second outcome. The first outcome stays byte-for-byte the same for well-formed payloads. I will not add a new callback, because the view interface lives outside this class and both screens already handle onError.

I considered being lenient instead: treating a missing top or center as empty strings and an empty list, and still calling getData. That would hide a broken server response behind a half-empty page that looks like real content. The view could not tell it apart from a page that is legitimately blank. Reporting it as an error is more honest, and it matches how a non-zero ret is already handled. An absent or empty desc array or list is a different matter. The current code deliberately treats those as empty lists, and that stays, because an empty project list is a valid state.

I am restructuring the parse rather than just adding null checks in place. The method currently interleaves three concerns in one long block. I will fetch data, top and center up front with optJSONObject. If any of them is missing, one check reports the problem and returns. The center description loop and the Gson list mapping move into two small private methods, parseCenterDesc and parseGeneticList. That makes the main flow readable: validate the sections, read the five scalar and list values, then hand everything to the view. The list helper also guards against fromJson returning null, which keeps the promise that geneticList is never null. The center helper drops the redundant length check, because a loop over an empty array does nothing anyway.

For the message text, I will add one private constant, PARSE_ERROR_MSG, used for all three malformed cases. The server's msg field is not useful here: on a success ret it is probably empty, and for a non-JSON body it does not exist. The non-zero ret path keeps passing object.optString("msg") unchanged, and the transport failure path keeps passing e.getMessage().

The JSONException catch now also calls onError with the constant, after still printing the trace. A separate catch for JsonSyntaxException does the same. I am writing two catch blocks rather than a multi-catch to stay safe with older Android source levels. Catching JsonSyntaxException needs a new import from the Gson package, which the class already depends on. After the rewrite, the only statement that can still throw JSONException is the JSONObject constructor, so that catch is now purely about unparseable bodies. Its comment has to say that, and the header comment has to mention the new error cases.

Here is an example. Take {"ret":"0","data":{"top":{"title":"A","desc":"B"}}}. Today ob is the top object and ob2 is null, so ob2.optString("title") throws a NullPointerException that escapes. With the change, ob2 is null, the check fires, and the view gets onError with PARSE_ERROR_MSG while getData is never called. Now take {"ret":"0","data":{"top":{},"center":{"title":"C","desc":[1,"x"]},"list":["oops"]}}. Today the center list becomes ["1","x"], and then Gson throws JsonSyntaxException because the string "oops" is not an object, which escapes. With the change, parseCenterDesc still yields ["1","x"]. parseGeneticList throws, the new catch reports PARSE_ERROR_MSG, and again getData is not called.

Take the well-formed case {"ret":"0","data":{"top":{"title":"T"},"center":{"title":"C"},"list":[]}}. The behaviour is unchanged. top_title is "T", top_desc is "", center_title is "C", and both lists are empty, all delivered in one getData call.

Some edge cases need care. If data is JSON null or a string, optJSONObject returns null. That now leads to onError instead of a printed JSONException. If top is present but center is an array, optJSONObject on center returns null, and that is an error too. A non-zero ret never reaches the new checks, so its path is untouched. Because of the early return, the view can never receive both onError and getData for one response.

Tests should pin down each of these outcomes against a fake IGeneticMain. A body of "not json" should yield exactly one onError with the constant text. A ret of "0" with data missing, top missing or center missing should each yield one onError and no getData. A list element that Gson cannot map should yield onError. A full payload should produce the same five values as before, including number elements in center.desc arriving as their text. An absent or empty list and desc should produce empty, non-null lists. A non-zero ret should still pass the server msg through.

@@ -3,7 +3,9 @@
  * view at once. getData asks for page 1 with a page size of 100. The callback then takes apart the
  * data object: from top it reads a title and a description, from center a title and an array of
  * description strings, and it maps list with Gson into GeneticBean objects. All five values go to
- * IGeneticMain.getData. A non-zero ret or a transport failure goes to the view's onError.
+ * IGeneticMain.getData. A non-zero ret or a transport failure goes to the view's onError, and so
+ * does a malformed success response: a body that is not JSON, a missing data, top or center
+ * object, or a list that Gson cannot map onto GeneticBean.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -18,6 +20,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IGeneticMain;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -32,6 +35,8 @@
 
     Context mContext;
     IGeneticMain mIGeneticMain;
+
+    private static final String PARSE_ERROR_MSG = "Failed to parse the gene detection data";
 
     public GeneticMainPNet(Context mContext, IBase mIBase) {
         super(mContext, mIBase);
@@ -53,36 +58,22 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
-                        // A missing data throws a JSONException, which the catch handles; top and
-                        // center must be present, or a NullPointerException escapes the catch.
-                        JSONObject obj = object.getJSONObject("data");
-                        JSONObject ob = obj.optJSONObject("top");
+                        // data, top and center must all be JSON objects; if any is missing the
+                        // view gets a parse error and no partial page data.
+                        JSONObject obj = object.optJSONObject("data");
+                        JSONObject ob = obj == null ? null : obj.optJSONObject("top");
+                        JSONObject ob2 = obj == null ? null : obj.optJSONObject("center");
+                        if (ob == null || ob2 == null) {
+                            mIGeneticMain.onError(PARSE_ERROR_MSG);
+                            return;
+                        }
+
                         // Missing title or desc keys come through as "", never as null.
                         String top_title = ob.optString("title");
                         String top_desc = ob.optString("desc");
-
-                        JSONObject ob2 = obj.optJSONObject("center");
                         String center_title = ob2.optString("title");
-                        JSONArray array = ob2.optJSONArray("desc");
-                        List<String> center_desc_list = new ArrayList<>();
-                        // A missing or empty array leaves its list empty rather than null.
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // optString turns each array element into a string, so number
-                                // elements are passed on as their text.
-                                center_desc_list.add(array.optString(i));
-                            }
-                        }
-
-                        Gson g = new Gson();
-                        JSONArray arr = obj.optJSONArray("list");
-                        List<GeneticBean> geneticList = new ArrayList<>();
-                        if (arr != null && arr.length() > 0) {
-                            // Gson maps the list array into GeneticBean objects; the guard keeps
-                            // an empty list when it is absent or empty.
-                            geneticList = g.fromJson(arr.toString(), new TypeToken<List<GeneticBean>>() {
-                            }.getType());
-                        }
+                        List<String> center_desc_list = parseCenterDesc(ob2);
+                        List<GeneticBean> geneticList = parseGeneticList(obj);
 
                         // The view gets all five parts in a single call, and the lists may be
                         // empty.
@@ -91,9 +82,13 @@
                         mIGeneticMain.onError(object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // JSON errors, including a missing data object, are printed and the view is
-                    // not told.
+                    // A body that is not JSON at all is reported like any other malformed payload.
                     e.printStackTrace();
+                    mIGeneticMain.onError(PARSE_ERROR_MSG);
+                } catch (JsonSyntaxException e) {
+                    // Gson could not map a list element onto GeneticBean.
+                    e.printStackTrace();
+                    mIGeneticMain.onError(PARSE_ERROR_MSG);
                 }
             }
 
@@ -103,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * Reads center.desc into a list of strings. A missing or empty array gives an empty list, and
+     * optString passes number elements on as their text.
+     */
+    private List<String> parseCenterDesc(JSONObject center) {
+        List<String> descList = new ArrayList<>();
+        JSONArray array = center.optJSONArray("desc");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                descList.add(array.optString(i));
+            }
+        }
+        return descList;
+    }
+
+    /**
+     * Maps data.list into GeneticBean objects with Gson. A missing or empty array gives an empty
+     * list; elements Gson cannot map raise a JsonSyntaxException for the caller to report.
+     */
+    private List<GeneticBean> parseGeneticList(JSONObject data) throws JsonSyntaxException {
+        List<GeneticBean> geneticList = new ArrayList<>();
+        JSONArray arr = data.optJSONArray("list");
+        if (arr != null && arr.length() > 0) {
+            List<GeneticBean> parsed = new Gson().fromJson(arr.toString(),
+                    new TypeToken<List<GeneticBean>>() {
+                    }.getType());
+            if (parsed != null) {
+                geneticList = parsed;
+            }
+        }
+        return geneticList;
+    }
 }
